When changing a responsive item's state fails, the screen shows the same short failure tip whether there was no connection, the request could not be sent, the server never answered, or the server refused. After a missing answer the change may in fact have gone through, so that tip is misleading. Tell the user which of these happened, in a message that stays until dismissed. Unless the server refused, let them submit the same input again from there. OK must not start a second request while one is running or after one has succeeded. Success behaviour stays as it is.

The background work reports its ending as a String that is either "success" or null. Null covers four different endings: no connected and authenticated session, an exception around sending, a wait that runs out, and a reply of type ERROR. By the time onPostExecute sees the value, the difference is gone, so it can only show one tip, 诉求状态修改失败. The cause of the poor message is therefore the result type, and not the tip itself.

The four endings call for different actions. With no session, nothing leaves the device and submitting again is harmless. With an ERROR reply the server has decided, and the same input would most likely get the same answer. A missing reply is the awkward one: the request has been handed over, the server may have acted on it, and the present tip states flatly that the change failed. A user who believes that may submit the text and attachments twice without knowing the risk.

I replace the String with a small private enum that has one constant per ending. Keeping the String and inventing more marker values would also work, but the compiler would not check those values and the null convention would live on. An enum nested in the activity can be used both by the task and by the method that informs the user, and nothing outside the class needs to know about it.

Separating an unsent request from an unanswered one needs one extra fact. Today sendPacket and nextResult share a try block whose catch prints the stack trace and leaves receive null, so an exception from the first looks the same as a timeout from the second. I set a boolean directly after sendPacket returns. If it is still false afterwards, the request was never handed over. If it is true and receive is null, the honest statement is that no reply came, even when the wait itself threw.

Take a wait that runs out. Under the present lines receive is null, the method returns null, and the tip says the change failed. Under the new lines the flag is true and receive is null, so the outcome is NO_REPLY. The dialog is titled 诉求状态修改未确认, and its message says that the change may already have taken effect and that the user can submit again or check the current state.

Take an ERROR reply as the second example. At present receive is not null, but its type check leads to the same null and the same tip. With the change the outcome is REFUSED, the title is 诉求状态修改失败, the message says that the server refused, and there is no button to submit again. The screen stays open with OK enabled, so someone who wants to alter the text first can still do that.

I move sending and classification into a method of their own, because four exits nested inside the connection check would be hard to read. The collector is still cancelled in the finally block, the reply timeout still comes from SmackConfiguration, and a good reply is still logged under the same tag. Nothing in the request changes: the content, the attachment ids and the item are set before this point and are handed over as they are now.

For the message I choose an AlertDialog over another showTips call. A tip probably vanishes by itself, which is too little for a sentence the user has to act on, and I see no sign that it can carry a button. The platform dialog gives both with no new dependency. The success tip is left alone, as is the delayed broadcast and close after 1000 milliseconds.

Submitting again simply calls submitTask. I prefer that to keeping the finished task's arguments, because an AsyncTask can run only once and a new one is needed anyway. It should also keep whatever checks and reading of the input submitTask does for a normal press of OK. The dialog covers the screen while it is up, so the input is the same as in the failed attempt. The existing field then points at the newest task, which is the one onDestroy has to cancel.

Offering a second attempt creates one new case. If the first request is unanswered but did take effect, the server may well refuse the second because the item is already in the requested state. Telling the user that nothing changed would then be wrong. I remember on the activity that an earlier request went unanswered, and a later refusal says that the earlier submission may have taken effect. Without that history the refusal says that the state has not changed.

The OK button needs care for the same reason. The progress dialog is created with a collector that is probably still null at that moment, and it can perhaps be dismissed with the back key while the task keeps running, which would leave OK free for another press. There is also the second between the success tip and the closing of the screen. I disable okBtn in onPreExecute and enable it again only on failure, so it stays disabled after a success. A separate flag would only duplicate that state.

The lifecycle matters once a dialog can outlive the task. If the user has already left, the activity may be finishing when the failure arrives, so I record the unanswered case and then return without showing anything. If the activity is destroyed while the message is open, for example on a rotation, the window would leak, so onDestroy dismisses it next to the existing cancellation of the task. Dismissing a dialog that is already closed does no harm.

I know of one caller, ResponsiveShowBaseInfoFragment, which starts this activity through an explicit Intent. The class name and the extras are untouched, so that start works as before, and the success broadcast stays where it is. What a user notices is the dialog in place of the failure tip and the disabled OK button. The file comment says that a failure shows an error tip, so I correct that sentence as well.

A test should drive each ending through a fake connection: no session, a sendPacket that throws, a nextResult that returns null, an ERROR reply and a normal reply. It should pin down the title and message, and that the button to submit again is missing only for a refusal. Two sequences deserve their own cases: no reply followed by a refusal, which must mention the earlier submission, and a success, after which OK must stay disabled until the screen closes.

@@ -3,10 +3,13 @@
  * attachments entered in a ContentFragment. OK runs ChangeResponsiveStateInfoTask, which sends a
  * SET IQ with the item id, new state and content, then waits for the matching reply. On success
  * the task writes the new state into the passed info object, broadcasts it and finishes after one
- * second; on failure it shows an error tip and stays open.
+ * second. On failure a dialog names the cause and the screen stays open with the input kept; unless
+ * the server refused the change, the same input can be submitted again from that dialog.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,24 @@
 	private ResponsiveInfoImpl responsiveInfoImpl;
 	
 	private int iUserId;
+	
+	// Set once a sent request got no reply. The server may have applied that request, so a later
+	// refusal must not claim that the state is unchanged.
+	private boolean earlierRequestUnanswered;
+	private AlertDialog failureDialog;
+	
+	/** How one attempt to change the state ended. */
+	private enum ChangeOutcome {
+		SUCCESS,
+		// There was no connected, authenticated session, so nothing was sent.
+		NOT_CONNECTED,
+		// Handing the request to the connection failed.
+		SEND_FAILED,
+		// The request was sent but no reply arrived; the change may have been applied.
+		NO_REPLY,
+		// The server answered with an ERROR reply.
+		REFUSED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,52 @@
 		this.changeResponsiveStateInfoTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 	
-	private class ChangeResponsiveStateInfoTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Tells the user why the change failed and, unless the server refused it, offers to submit the
+	 * same input again.
+	 */
+	private void showFailure(ChangeOutcome outcome) {
+		if(outcome == ChangeOutcome.NO_REPLY){
+			earlierRequestUnanswered = true;
+		}
+		// The user may have left the screen while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(outcome == ChangeOutcome.NO_REPLY ? "诉求状态修改未确认" : "诉求状态修改失败");
+		builder.setMessage(describeFailure(outcome));
+		builder.setNegativeButton("关闭", null);
+		// Repeating a refused request unchanged would most likely be refused again.
+		if(outcome != ChangeOutcome.REFUSED){
+			builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					submitTask();
+				}
+			});
+		}
+		failureDialog = builder.show();
+	}
+	
+	private String describeFailure(ChangeOutcome outcome) {
+		switch(outcome){
+			case NOT_CONNECTED:
+				return "当前未连接服务器，本次修改没有提交。请检查网络后重新提交。";
+			case SEND_FAILED:
+				return "请求发送失败，本次修改没有提交。请稍后重新提交。";
+			case NO_REPLY:
+				return "服务器没有回复，修改可能已经生效。可以重新提交，或先核对当前状态。";
+			default:
+				if(earlierRequestUnanswered){
+					return "服务器拒绝了本次修改。之前没有得到回复的提交可能已经生效，请核对当前状态。";
+				}
+				return "服务器拒绝了本次修改，诉求状态没有改变。";
+		}
+	}
+	
+	private class ChangeResponsiveStateInfoTask extends AsyncTask<String, Void, ChangeOutcome>{
 		
 		private CProgressDialog dialog;
 		private PacketCollector collector;
@@ -160,6 +226,8 @@
 		protected void onPreExecute() {
 			dialog = new CProgressDialog(ResponsiveChangeStateActivity.this, this.collector);
 			dialog.show();
+			// Enabled again only after a failure, so no second request can start meanwhile.
+			okBtn.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -175,11 +243,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ChangeOutcome result) {
 			dialog.dismiss();
-			// result is non-null only when a non-error reply arrived; doInBackground then returns
-			// "success".
-			if(result != null){
+			// After a success OK stays disabled, because the screen is about to close.
+			if(result == ChangeOutcome.SUCCESS){
 				
 				DialogUtils.showTips(getWindow().getDecorView(), 
 						R.drawable.abc_popupwindow_icon_success, "诉求状态修改成功");
@@ -200,14 +267,14 @@
 				}, 1000);
 			}
 			else{
-				DialogUtils.showTips(getWindow().getDecorView(), 
-						R.drawable.abc_popupwindow_icon_error, "诉求状态修改失败");
+				okBtn.setEnabled(true);
+				showFailure(result);
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ChangeOutcome doInBackground(String... params) {
 			
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
@@ -228,31 +295,43 @@
 				resstateInfo.setContent(content);
 				resstateInfo.setAttids(attids);
 				packet.addItem(resstateInfo);
-				IQ receive = null;
-				try {
-					conn.sendPacket(packet);
-					// Waits up to the reply timeout; a timeout leaves receive null.
-					receive = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if(collector != null){
-						collector.cancel();
-					}
-				}
-				if (receive == null
-						|| receive.getType() == IQ.IqType.ERROR) {
-					// A timeout, exception or ERROR reply yields null, which onPostExecute reports
-					// as failure.
-					return null;
-				} else {
-					Log.d("ResstateInfoPacket", receive.toXML());
-					return "success";
-				}
-			}
-			// Without a connected, authenticated session nothing is sent and the failure tip is
-			// shown.
-			return null;
+				return sendAndWait(conn, packet);
+			}
+			// Without a connected, authenticated session nothing is sent.
+			return ChangeOutcome.NOT_CONNECTED;
+		}
+
+		/**
+		 * Sends the request, waits for the reply and classifies the ending. The collector for the
+		 * packet must already exist; it is cancelled here in every case.
+		 */
+		private ChangeOutcome sendAndWait(XMPPConnection conn, ResStateInfoPacket packet) {
+			IQ receive = null;
+			// Separates a request that was never handed over from one whose reply is missing.
+			boolean sent = false;
+			try {
+				conn.sendPacket(packet);
+				sent = true;
+				// Waits up to the reply timeout; a timeout leaves receive null.
+				receive = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(collector != null){
+					collector.cancel();
+				}
+			}
+			if(!sent){
+				return ChangeOutcome.SEND_FAILED;
+			}
+			if(receive == null){
+				return ChangeOutcome.NO_REPLY;
+			}
+			if(receive.getType() == IQ.IqType.ERROR){
+				return ChangeOutcome.REFUSED;
+			}
+			Log.d("ResstateInfoPacket", receive.toXML());
+			return ChangeOutcome.SUCCESS;
 		}
 	}
 
@@ -268,6 +347,10 @@
 			changeResponsiveStateInfoTask.cancel(true);
 			changeResponsiveStateInfoTask.onCancelled();
 		}
+		// An open failure dialog must not outlive its activity window.
+		if(failureDialog != null){
+			failureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
